Make stepping through messages keep the reader's place. The arrows are judged against list ends recorded when the screen opens, so after deleting the last message "next" stays enabled but does nothing. They should be enabled exactly when there is a message to move to. If the screen is recreated, it should stay on the message being read, even with a delete pending, instead of the one first opened. If a download fails after stepping, return to the message that was readable rather than closing. Every failed download should offer another attempt; with nothing to return to, the dialog must be answered.

The screen keeps three different ideas of where the reader is, and they drift apart. mMessage is the current message, mFirstMessageId and mLastMessageId are the ends of the list as they were in onCreate, and the fragment argument is the message opened first. Stepping and deleting change only mMessage, so each of the others can go wrong on its own.

The arrows are the plainest case. Take a list with ids 11, 12, 13, 14 and 15, opened and then stepped to 15. Deleting it chooses index 3, id 14, as the message to show afterwards. mLastMessageId is still 15, so updateOptionMenuItems compares 14 with 15 and enables next. Tapping it passes the id check too, computes index 3 plus 1, finds that 4 is not below a size of 4, and does nothing.

The mirror case blocks a move that is possible. If a message with id 10 arrives at the top of the list while the screen is open on 11, mFirstMessageId remains 11. Previous is disabled, and the handler would refuse the step as well, although index 0 now holds a real neighbour.

I could recapture the two ids after each delete, but that only covers changes this screen makes itself, and it keeps two copies of a fact the list already holds. The step handlers already do the useful work with an index and a bounds check. So I make that one lookup, neighbourOfCurrentMessage, and let the arrows, the two steps and the choice before a delete all use it. An arrow is then enabled exactly when tapping it moves.

For the list above after the delete, the new lookup at id 14 with STEP_NEXT computes 4 against a size of 4 and returns null, so next is disabled, while STEP_PREVIOUS finds index 2, id 13. With id 10 on top, id 11 sits at index 1 and STEP_PREVIOUS returns id 10. This relies on Messages dropping the deleted entry before it posts the success event, which is probably so but still has to be checked.

The delete choice must come out the same as before. Deleting index 1 of 5 still gives index 2, deleting index 4 still gives index 3, and a single message gives null both ways, so the screen closes. I also keep the plain arithmetic when the current message is not in the list. If indexForMessage answers -1 there, as is probable, next leads to index 0 just as it does today, and the arrow now says so. With an empty list both arrows become disabled, where today they are enabled for any id other than 0.

Recreation is the second drift. onCreate reads mMessage only from the arguments, and those hold whatever message was passed to newInstance. A reader who opens 11, steps to 13 and rotates the device is back on 11. If 11 has been deleted in the meantime, the recreated screen shows a message that no longer exists.

I save the current message in onSaveInstanceState and let it override the argument. Saving only the id would be smaller, but it would need the list to be loaded again before onCreate, which is doubtful after the process has been killed. Message already travels as a serializable argument, so storing it the same way asks nothing new of the class. The argument itself stays untouched and still decides a first opening, so MessagesFragment can go on calling newInstance as it does.

A pending delete needs its choice saved too. The success handler treats a null mMessageToLoadAfterDeletingCurrentMessage as an instruction to close. After a rotation during the request, the field is null in the new fragment, so the event would close the screen although a neighbour had been chosen. With the choice restored, the handler loads it. An event posted while no fragment is registered is still missed; that is a separate matter and I leave it.

The third drift appears when a download fails after a step. Suppose 11 is on screen and the reader steps to 12, whose body is missing. On failure the present handler calls updateUI with mMessage at 12. updateUI calls setTitle for 12, but showMessage renders only a non-empty body, so the web view keeps 11. Confirming the dialog closes the whole screen, and cancelling it leaves the title and the text belonging to different messages.

To repair that I need to know what is really on screen, so showMessage records mLastShownMessage whenever it renders. The failure handler puts mMessage back to it before updateUI runs, which makes title, text, arrows and sharing agree however the dialog is closed. In the example, mMessage goes from 12 back to 11, and OK simply leaves the reader there. Doing this only in the button's listener would miss a dialog dismissed with the back key.

There is not always something to return to. On a first opening nothing has been rendered, and after a delete the rendered message is gone, so onDeletedMessageMessage clears mLastShownMessage before loading the neighbour. In those cases OK closes the screen as today, and I make the dialog non-cancelable, because behind it there is either an empty page or the text of a deleted message. After a recreation nothing has been rendered either, so a failure then counts as a first opening.

The dialog text tells the reader to try again, yet its only button closes the screen. I add a Try Again button that sets mMessage back to the message that failed and calls fetchMessage. The failed message has to be held in a final local, because by then mMessage may already point at the one returned to. If two failure events arrive for one step, the second finds mMessage and mLastShownMessage equal, so its OK button does not close the screen.

Tests should pin down the arrows after deleting the last and the first entry, and after an entry is added before the current one. They should recreate the screen after a step and again with a delete outstanding, expecting the stepped-to message and the chosen neighbour. For failures I want three cases: after a step, where OK leaves the earlier message with its own title; on first opening, where OK closes; and after a delete, where the deleted message must not return. Try Again should request the failed message in each.

@@ -1,11 +1,13 @@
 /*
  * Shows one message's HTML body in a web view and lets the user step to neighbouring messages,
- * delete the message, or share it. The message comes from the fragment arguments. Neighbours are
- * found by index in the Messages singleton list, and the first and last ids captured in onCreate
- * decide whether prev and next are enabled. A missing body is fetched behind a loading dialog, and
- * EventBus handlers on the main thread hide the dialog, mark the message read and redraw. Before a
- * delete request, the fragment picks the message to show next; the success handler loads it, or
- * closes the fragment if there is none.
+ * delete the message, or share it. The first message comes from the fragment arguments; after a
+ * recreation the saved state supplies the message the user had reached. Neighbours are looked up by
+ * index in the Messages singleton list each time they are needed, and the same lookup decides
+ * whether prev and next are enabled. A missing body is fetched behind a loading dialog, and
+ * EventBus handlers on the main thread hide the dialog, mark the message read and redraw. When a
+ * fetch fails, the fragment goes back to the message last shown, if there is one, and offers
+ * another attempt. Before a delete request, the fragment picks the message to show next; the
+ * success handler loads it, or closes the fragment if there is none.
  */
 package com.peldaria.qummute.controller;
 
@@ -36,12 +38,18 @@
 
     private static final String ARGUMENT_MESSAGE = "message";
 
+    private static final String STATE_MESSAGE = "current_message";
+    private static final String STATE_MESSAGE_AFTER_DELETE = "message_after_delete";
+
+    /** Index offsets from the current message to its neighbours in the list. */
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+
     /**
-     * Ids of the first and last list entries, captured once in onCreate and compared with the
-     * current message to enable prev and next. Both stay 0 when the list is empty.
+     * The message whose body the web view holds. It differs from mMessage while a neighbour is
+     * being downloaded. Null until a body is drawn, and again once the shown message is deleted.
      */
-    private int mFirstMessageId;
-    private int mLastMessageId;
+    private Message mLastShownMessage;
     private Message mMessage;
     /**
      * Chosen in deleteMessage and used in onDeletedMessageMessage. Null means the fragment closes
@@ -73,9 +81,12 @@
             }
         }
 
-        if (Messages.get().getMessages().size() > 0) {
-            mFirstMessageId = Messages.get().getMessages().get(0).getMessageId();
-            mLastMessageId = Messages.get().getMessages().get(Messages.get().getMessages().size() - 1).getMessageId();
+        // The argument is only the message opened first. A recreated fragment continues with the
+        // message the user had reached, and with the choice made for a delete still under way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            mMessage = (Message) savedInstanceState.getSerializable(STATE_MESSAGE);
+            mMessageToLoadAfterDeletingCurrentMessage =
+                    (Message) savedInstanceState.getSerializable(STATE_MESSAGE_AFTER_DELETE);
         }
     }
 
@@ -119,28 +130,10 @@
                 deleteMessage();
                 break;
             case R.id.next_item:
-                // Moves one index forward with a bounds check. Example: index 2 of 5 messages
-                // moves to index 3, and fetchMessage shows it from cache or downloads its body.
-                if (mMessage.getMessageId() != mLastMessageId) {
-                    int currentMessageIndex = Messages.get().indexForMessage(mMessage.getMessageId());
-                    int nextMessageIndex = currentMessageIndex + 1;
-                    if (nextMessageIndex >= 0 && nextMessageIndex < Messages.get().getMessages().size()) {
-                        mMessage = Messages.get().getMessages().get(nextMessageIndex);
-                        fetchMessage();
-                    }
-                }
+                showNeighbour(STEP_NEXT);
                 break;
             case R.id.prev_item:
-                // The same step backwards; index 0 is stopped both by the first-id check and by
-                // the bounds check.
-                if (mMessage.getMessageId() != mFirstMessageId) {
-                    int currentMessageIndex = Messages.get().indexForMessage(mMessage.getMessageId());
-                    int previousMessageIndex = currentMessageIndex - 1;
-                    if (previousMessageIndex >= 0 && previousMessageIndex < Messages.get().getMessages().size()) {
-                        mMessage = Messages.get().getMessages().get(previousMessageIndex);
-                        fetchMessage();
-                    }
-                }
+                showNeighbour(STEP_PREVIOUS);
                 break;
             case R.id.share_item:
                 Intent i = new Intent();
@@ -164,6 +157,16 @@
         super.onPause();
         // The dialog is hidden on pause and dismissed in onDestroyView.
         mSystemActivityDialog.hide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Whole messages are stored, not ids, because the Messages list may be empty when the
+        // fragment is restored.
+        outState.putSerializable(STATE_MESSAGE, mMessage);
+        outState.putSerializable(STATE_MESSAGE_AFTER_DELETE, mMessageToLoadAfterDeletingCurrentMessage);
     }
 
     @Override
@@ -202,40 +205,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailedToGetMessageMessage(Message.FailedToGetMessageMessage failedToGetMessageMessage) {
         mSystemActivityDialog.hide();
+
+        final Message failedMessage = mMessage;
+        final boolean hasMessageToReturnTo = mLastShownMessage != null;
+
+        // The web view still holds the last shown body, so the fragment goes back to that message
+        // before the redraw. Otherwise the title, the arrows and sharing would belong to the
+        // message that could not be downloaded.
+        if (hasMessageToReturnTo) {
+            mMessage = mLastShownMessage;
+        }
         updateUI();
 
-        // Skipped when the fragment has no activity. Confirming the dialog closes the fragment.
+        // Skipped when the fragment has no activity. Confirming the dialog closes the fragment
+        // only when there is no earlier message to return to.
         if (getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("No Message");
             builder.setMessage("Sorry, we couldn't download your message. Please check your Internet connection and try again.");
             builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    dismissFragment();
+                    if (!hasMessageToReturnTo) {
+                        dismissFragment();
+                    }
                 }
             });
+            builder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mMessage = failedMessage;
+                    fetchMessage();
+                }
+            });
+            // Without a message to return to there is nothing to read behind the dialog, so the
+            // user has to pick one of the buttons.
+            builder.setCancelable(hasMessageToReturnTo);
 
             builder.show();
         }
     }
 
     private void deleteMessage() {
-        int currentMessageIndex = Messages.get().indexForMessage(mMessage.getMessageId());
-        int indexToShowAfterDeleteNow;
-
         // Prefers the next message and uses the previous one only for the last entry. Example:
         // with 5 messages, deleting index 4 picks index 3 and deleting index 1 picks index 2; a
-        // single message gives -1, so the choice is null and the fragment closes.
-        if (currentMessageIndex < Messages.get().getMessages().size() - 1) {
-            indexToShowAfterDeleteNow = currentMessageIndex + 1;
-        } else {
-            indexToShowAfterDeleteNow = currentMessageIndex - 1;
-        }
-
-        if (indexToShowAfterDeleteNow >= 0 && indexToShowAfterDeleteNow < Messages.get().getMessages().size()) {
-            mMessageToLoadAfterDeletingCurrentMessage = Messages.get().getMessages().get(indexToShowAfterDeleteNow);
-        } else {
-            mMessageToLoadAfterDeletingCurrentMessage = null;
+        // single message has no neighbour, so the choice is null and the fragment closes.
+        mMessageToLoadAfterDeletingCurrentMessage = neighbourOfCurrentMessage(STEP_NEXT);
+        if (mMessageToLoadAfterDeletingCurrentMessage == null) {
+            mMessageToLoadAfterDeletingCurrentMessage = neighbourOfCurrentMessage(STEP_PREVIOUS);
         }
 
         mSystemActivityDialog.showDeleting(true);
@@ -245,6 +260,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeletedMessageMessage(Messages.DeletedMessageMessage deletedMessageMessage) {
         mSystemActivityDialog.hide();
+
+        // The deleted message may still be in the web view, but a failed download of the
+        // neighbour must not lead back to it.
+        mLastShownMessage = null;
 
         // Shows the chosen neighbour after the delete.
         if (mMessageToLoadAfterDeletingCurrentMessage != null) {
@@ -276,6 +295,31 @@
         }
     }
 
+    /**
+     * Finds the message the given number of places away from the current one, in the list as it is
+     * now. Returns null when that place is outside the list. Example: with 5 messages and the
+     * current one at index 4, STEP_NEXT gives null and STEP_PREVIOUS gives the message at index 3.
+     */
+    private Message neighbourOfCurrentMessage(int step) {
+        int neighbourIndex = Messages.get().indexForMessage(mMessage.getMessageId()) + step;
+        if (neighbourIndex >= 0 && neighbourIndex < Messages.get().getMessages().size()) {
+            return Messages.get().getMessages().get(neighbourIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Moves to a neighbour, which fetchMessage shows from cache or downloads. Does nothing at the
+     * end of the list.
+     */
+    private void showNeighbour(int step) {
+        Message neighbour = neighbourOfCurrentMessage(step);
+        if (neighbour != null) {
+            mMessage = neighbour;
+            fetchMessage();
+        }
+    }
+
     private void updateUI() {
         setTitle();
         showMessage();
@@ -288,18 +332,21 @@
         if (mMessage != null && mMessage.getBody() != null && mMessage.getBody().length() > 0) {
             String formattedMessage = HTML.get(getActivity()).wrapMessage(getActivity(), mMessage);
             updateWebView(formattedMessage);
+            // Remembered so that a failed download of a neighbour can return here.
+            mLastShownMessage = mMessage;
         }
     }
 
     private void updateOptionMenuItems() {
-        // The arrows are disabled at the ends of the list, using the ids captured in onCreate.
-        if (mMessage.getMessageId() == mFirstMessageId) {
+        // An arrow is enabled exactly when showNeighbour would move, so deletes and newly arrived
+        // messages are taken into account at every redraw.
+        if (neighbourOfCurrentMessage(STEP_PREVIOUS) == null) {
             disablePreviousMenuItem();
         } else {
             enablePreviousMenuItem();
         }
 
-        if (mMessage.getMessageId() == mLastMessageId) {
+        if (neighbourOfCurrentMessage(STEP_NEXT) == null) {
             disableNextMenuItem();
         } else {
             enableNextMenuItem();
